Collecting the views of an activity currently returns every descendant of every window root, whether or not it is on display. A GONE panel and everything inside it come back alongside the views the user can see, and so does the content of a root that is itself hidden. A caller that only cares about what is showing has to work out afterwards which views sit under a hidden parent. Please let callers ask for visible views only, both for a whole activity and for a single view. Anyone who does not ask must get exactly the list they get today, in the same order.

Today getViewList(Activity) goes through the root views and adds whatever getAllChildViews returns for each. Neither step looks at visibility. A child is added as soon as getChildAt hands it over, and the recursion goes into it unconditionally. A GONE container and its whole content therefore appear in the result exactly as a visible one would.

That is awkward for a caller who wants what is on screen, because the result is flat. A button inside a GONE panel usually has its own visibility set to VISIBLE, since only the panel was hidden. Filtering the returned list on getVisibility would drop the panel and keep the button. To get it right, the caller has to climb the parents of each view, although the walk that built the list passed through those parents already.

So the choice belongs inside the walk. When a child is not VISIBLE, I skip it and do not descend, which removes the whole hidden branch with one comparison. Calling isShown on each view would also account for ancestors, but it climbs the parent chain again for every view, and it would still visit branches that cannot contribute anything. Pruning on the way down gives the hidden-ancestor rule for free and makes the visible-only walk shorter than the full one.

Take a visible root whose children are B and D, where B is GONE and holds C, and C itself is VISIBLE. The present lines give [B, C, D]: B is added, then its descendants, then D. With the visible-only choice the walk meets B, sees it is not VISIBLE and moves on, so the result is [D]. Without that choice the new lines still give [B, C, D].

Roots need a decision of their own, because they are never part of the result and a check on children alone would miss them. A root that is INVISIBLE would still have its children gathered, even though none of them is showing. Say the roots are R1, INVISIBLE and holding X, and then R2, visible and holding Y. The loop runs from the last index down, so today the list is [Y, X]. With visible-only it should be [Y], and that requires testing R1 before walking it.

The root loop is written three times, once for each way the roots are obtained. Putting the same visibility test into all three invites one of them to drift, most likely the one for the oldest platforms, which is probably the least exercised. I would rather have one small private method, addDescendants, that takes the target list, the roots and the choice, and have all three branches call it. The order stays as it is, from the last root to the first, and the remark that roots themselves are never added moves there with the loop.

For the public shape I settle on a boolean overload of getViewList and another of getAllChildViews, with the existing signatures passing false. A general filter callback would be more flexible, but it would have to say separately whether a rejected view also hides its children, and nothing here needs that freedom. AutoUtil calls getViewList(activity), and that call keeps compiling and keeps receiving hidden and visible views alike.

One branch does its collecting in an anonymous Func0, so the new parameter has to be readable from there. I declare it final, which matches how list is already declared for the same purpose. The surrounding try and catch blocks stay where they are. Since addDescendants appends to the shared list root by root, a failure partway still leaves the descendants of the earlier roots in place, as the present loops do.

For a direct call to getAllChildViews with a single view, I have to decide what a hidden starting view means. I leave its own visibility out of it and apply the rule only to what lies below. The view passed in is never included in the result anyway, and a caller who names a particular hidden container may well want to know which parts of it are switched on. The whole-activity call is different, because nobody picked those roots by hand, so it tests them itself. The comment on the new overload states this so the two are not confused.

Visible here means getVisibility() == View.VISIBLE all the way down, and nothing more. INVISIBLE and GONE are treated the same, since neither is drawn. A view that is fully transparent, scrolled out of sight or covered by another window still counts as visible. Including those would need measured geometry, which depends on layout having run, and I do not want a list helper to give different answers depending on when it is called. The comments say VISIBLE in capitals to tie the meaning to the platform constant.

The default path deserves care about null as well. At present a null argument to getAllChildViews fails the instanceof test and yields an empty list. The new overload keeps the instanceof test first and never asks the starting view for its visibility, so that result holds with either value. Inside addDescendants the visibility of a root is read only when visible-only is requested, so the default call touches roots no more than it did before.

Tests should pin the tree walk first, since it needs no window manager: the B, C, D example with both values, the same tree with B INVISIBLE instead of GONE, and a hidden starting view with a visible child, which should return that child. A leaf should give an empty list either way. The root rule is better checked on a device or in an instrumented run, with an activity that has a second window whose root is hidden: the plain call should contain that window's content and the visible-only call should not. It is also worth comparing the plain call with a request for all views, because the two must match element for element.

@@ -4,7 +4,9 @@
  * array reached through a compat wrapper. From 17 to 23 it is read from WindowManagerGlobal, as an
  * array below 19 and as a list from 19 on. Above 23 the same list read runs inside
  * ReflectionP.breakAndroidP. Any exception is printed, and whatever the list already holds is
- * returned.
+ * returned. Hidden views are collected like any other unless the caller asks for visible views
+ * only; then a view that is not VISIBLE is left out together with everything below it, and a root
+ * that is not VISIBLE adds nothing.
  */
 package com.wbtech.ums.utils;
 
@@ -21,7 +23,21 @@
 
 public class ViewListHelper {
 
+    /**
+     * Descendants of every root view, whatever their visibility.
+     */
     public static List<View> getViewList(Activity activity) {
+        return getViewList(activity, false);
+    }
+
+    /**
+     * Descendants of every root view, in the same order as {@link #getViewList(Activity)}.
+     *
+     * @param visibleOnly true to leave out each view that is not VISIBLE, or that lies below a
+     *                    view or root that is not VISIBLE; false to collect them all. Only the
+     *                    visibility flag counts, not transparency or position on the screen.
+     */
+    public static List<View> getViewList(Activity activity, final boolean visibleOnly) {
         final List<View> list = new ArrayList<>();
         try {
             final WindowManager windowManager = activity.getWindowManager();
@@ -38,11 +54,7 @@
                     List<View> mViews = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
                             (List<View>) mViewsField.get(mGlobalField.get(windowManager)) :
                             Arrays.asList(((View[]) mViewsField.get(mGlobalField.get(windowManager))));
-                    // Walks the roots from the end of mViews backwards. Only their descendants are
-                    // added, never the roots themselves.
-                    for (int i = mViews.size() - 1; i >= 0; i--) {
-                        list.addAll(getAllChildViews(mViews.get(i)));
-                    }
+                    addDescendants(list, mViews, visibleOnly);
                 } else { // fix android P
                     // Above API 23 the reads run in the callback given to
                     // ReflectionP.breakAndroidP. The callback catches its own exceptions, so list
@@ -57,10 +69,7 @@
                                 mViewsField.setAccessible(true);
                                 List<View> mViews = ((List<View>) mViewsField.get(mGlobalField.get(windowManager)));
 
-                                for (int i = mViews.size() - 1; i >= 0; i--) {
-                                    View itemView = mViews.get(i);
-                                    list.addAll(getAllChildViews(itemView));
-                                }
+                                addDescendants(list, mViews, visibleOnly);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -78,14 +87,24 @@
                 Field mViewsField = cl.getDeclaredField("mViews");
                 mViewsField.setAccessible(true);
                 List<View> mViews = Arrays.asList(((View[]) mViewsField.get(mWindowManagerField.get(windowManager))));
-                for (int i = mViews.size() - 1; i >= 0; i--) {
-                    list.addAll(getAllChildViews(mViews.get(i)));
-                }
+                addDescendants(list, mViews, visibleOnly);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    // Walks the roots from the end of the list backwards. Only their descendants are added, never
+    // the roots themselves. With visibleOnly, a root that is not VISIBLE is skipped.
+    private static void addDescendants(List<View> list, List<View> roots, boolean visibleOnly) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            list.addAll(getAllChildViews(root, visibleOnly));
+        }
     }
 
 
@@ -95,14 +114,26 @@
      * an empty list.
      */
     public static List<View> getAllChildViews(View view) {
+        return getAllChildViews(view, false);
+    }
+
+    /**
+     * Same order as {@link #getAllChildViews(View)}. With visibleOnly, a child that is not VISIBLE
+     * is left out together with its own descendants, so A(B(C), D) with B hidden gives [D]. The
+     * visibility of the view passed in is not looked at.
+     */
+    public static List<View> getAllChildViews(View view, boolean visibleOnly) {
         List<View> allChildren = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
             for (int i = 0; i < vp.getChildCount(); i++) {
                 View viewChild = vp.getChildAt(i);
+                if (visibleOnly && viewChild.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 allChildren.add(viewChild);
                 //再次 调用本身（递归）
-                allChildren.addAll(getAllChildViews(viewChild));
+                allChildren.addAll(getAllChildViews(viewChild, visibleOnly));
             }
         }
         return allChildren;
